After a successful transfer, the start serial is refreshed, but the old end serial and the chosen quantity stay in the form. One more tap on submit can silently send a second transfer built from stale values. The range inputs should reset after each successful transfer.

When the transfer reply has retCode 0, NetContent shows the direction toast and calls requestStartSN, which rewrites start_sn with the next default serial. Nothing touches end_sn, choiceNumber or edit_number. The form therefore pairs a new start serial with the previous end serial or quantity. Submit only checks that one of them is present, so it accepts the stale combination without complaint.

I want a small helper that clears end_sn and then calls cleanChoice. cleanChoice already deselects the presets, sets choiceNumber back to "0", empties edit_number and restores the "自定义" hint, so I don't need to repeat that logic. I call the helper first thing in the retCode 0 branch, before the typeOperation check, so the range is cleared on every success even if the direction string were somehow empty. The provider stays as it is, because repeated transfers to the same agent are the common case. start_sn is left to requestStartSN, which already replaces or empties it.

Two examples. A transfer from a serial ending in 100 to one ending in 149 succeeds, and the next default start ends in 150. Today end_sn still holds the ...149 value, so tapping submit again sends a reversed range to the server. With the change, end_sn is empty and choiceNumber is "0", so submit stops at the toast "终端结束SN号和划拨数量不能同时为空". In the second case, the user chooses the preset 50 and submits successfully. Today choiceNumber stays "50" and another tap quietly transfers 50 more. After the change, the user has to pick a quantity again.

The keyboard layout listeners still behave correctly. With type 1, clearing end_sn again has no effect. With type 2 and an empty end_sn, cleanChoice is not triggered. Failed transfers (nonzero retCode) keep everything as typed, so the user can fix the input and retry. A test should check that after a success reply, end_sn and edit_number are empty and that the next submit without new input is rejected by the validation toast, not sent.

@@ -527,6 +527,16 @@
     }
 
     /**
+     * Clears the end serial and the quantity choice after a completed transfer, so the next
+     * submission cannot resend the previous range against the freshly queried start serial. The
+     * provider stays selected for repeated transfers to the same agent.
+     */
+    private void clearRange() {
+        end_sn.setText("");
+        cleanChoice();
+    }
+
+    /**
      * One flag per terminal type, passed to the adapter together with typeList; flag i belongs to
      * typeList entry i.
      */
@@ -790,6 +800,9 @@
                                 BaseDTO.class);
                         if (dto != null) {
                             if (dto.getRetCode() == 0) {
+                                // The finished range is cleared first so it cannot be submitted
+                                // again by accident.
+                                clearRange();
                                 // After a successful transfer, the toast names the direction and
                                 // the default start serial is fetched again.
                                 if (typeOperation != null && !"".equals(typeOperation)) {
